The real-time-video operation entity is meant to be immutable once built, but three of its fields (the two agora ids and the channel key) are still declared mutable, with a comment explaining that nothing reassigns them. The message-based factory also writes out the full twelve-argument constructor call twice, and the two copies differ only in three values. The notification-based factory names the cast request `message` and returns through a needless temporary. Please tidy these idioms so the class states its immutability directly and each factory reads as one construction. Behaviour and the parcel layout must not change.

Nine of the entity's twelve fields are final. The other three, agoraReceiverId, agoraSenderId and channelKey, are plain fields. A comment above them explains that nothing in the class reassigns them after construction. That comment does a job the compiler could do. The full constructor assigns each of the three exactly once, and so does the Parcel constructor. No setter exists. Callers only read them through getAgoraReceiverId, getAgoraSenderId and getChannelKey. So I can declare all three final without breaking any assignment, and the comment can go back to saying only where the values come from.

The bigger awkwardness is in fromMessage. It branches on whether message.rtvInfo is null, and each branch builds the whole entity with the twelve-argument constructor. Nine of the twelve arguments are the same expressions in both branches: the converted fromUser, msgId, operation, sessionId, getCreatedAt(), publicCloud, senderId, receiverId and sessionType. Only the two agora ids and the channel key differ. A reader has to compare about a dozen argument lines to confirm that. Anyone who later adds a constructor parameter must also remember to update both copies in step. The method also declares a result variable, assigns it in each branch and returns it at the end, which adds nothing.

I want the branch to decide only the three values that really depend on rtvInfo. I will start three locals at 0, 0 and "", the same defaults the else branch passes today. If rtvInfo is not null, I overwrite them from its getters. Then a single constructor call returns the result directly. The converted UserEntity goes into its own local first, so UserEntity.fromUserInfo still runs before any RtvInfo getter, as it does now. getCreatedAt() moves later relative to the RtvInfo getters, but it is a plain accessor on the message, so the order does not matter.

The code offers another option: a ternary on rtvInfo for each of the three arguments inside one constructor call. That would repeat the null test three times and hide the defaults inside the argument list. An if-block over three named locals reads better, and the defaults sit next to their names. I also considered routing fromMessage through a small shared helper that takes an RtvInfo. fromNotification does call the same three getters, but it never handles a null RtvInfo, so it would be a poor fit. A helper would also be a new member added only for cosmetic reasons.

In fromNotification, the cast result of operation.request is stored in a local called message even though it is an RtvOperationRequest. That is easy to confuse with the Message2 parameter of the sibling factory. I will rename it to request. The method also assigns the new entity to a temporary just to return it. Returning the constructor call directly is clearer. I will keep the UserInfo local in both factories, partly for readability and partly because it keeps the UserInfo import in use. The hard-coded operation 1 and publicCloud 0 stay exactly as they are, and so does the use of operation.userId as the sender id.

Evaluation order in fromNotification must not move, because its javadoc documents that a null rtvInfo or a non-request payload throws. Today the rtvInfo reference is read without being dereferenced. Next comes the cast, then the user field read, then the conversion, and only after that do the RtvInfo getters run. The renamed version keeps those steps in the same order. A response whose request is null still fails at the user read, and a response whose rtvInfo is null still fails at getAgoraReceiverId.

Here are two examples for fromMessage. Take a message with msgId 42, operation 3, sessionType 1 and no rtvInfo. Today the else branch builds an entity with agoraReceiverId 0, agoraSenderId 0 and channelKey "". The new code leaves the three locals at their initial values and passes the same 0, 0 and "". Now take the same message with an rtvInfo whose receiver id is 7, sender id is 9 and key is "k1". Today the first branch passes 7, 9 and "k1". The new code overwrites the locals with exactly those values before the single constructor call. In both cases every other argument comes from the same message field as before, so toString, the getters and the parcel output are identical.

The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read twelve values in the same order, with publicCloud last. Making the three fields final is compatible with the Parcel constructor, which already assigns each of them exactly once. No public signature changes. fromMessage and fromNotification keep their parameters and return type, so the callers that pass a Message2 or an RtvOperationResponse keep compiling and get the same entities.

A test should pin both fromMessage paths. With rtvInfo null, the agora ids should be 0 and the key empty. With rtvInfo set, they should be its three values. In both cases msgId, operation, sessionId, createdAt, senderId, receiverId and sessionType should still be copied from the message. For fromNotification, the test should check that operation comes back as 1 and that senderId equals the response's userId. A round trip through a Parcel should still give back equal field values for every getter.

@@ -28,12 +28,11 @@
     private final int publicCloud;
 
     /**
-     * These three fields are not final, but nothing in this class reassigns them after
-     * construction. They come from RtvInfo or default to 0, 0 and an empty key.
-     */
-    private int agoraReceiverId;
-    private int agoraSenderId;
-    private String channelKey;
+     * These three fields come from RtvInfo or default to 0, 0 and an empty key.
+     */
+    private final int agoraReceiverId;
+    private final int agoraSenderId;
+    private final String channelKey;
 
     private final long senderId;
     private final long receiverId;
@@ -66,35 +65,28 @@
 
     /**
      * Ids, operation, session, timestamp and publicCloud are copied from the message itself, and
-     * fromUser is converted the same way in both branches. Only the two agora ids and the channel
-     * key depend on whether message.rtvInfo is present.
+     * fromUser is converted from message.fromUser. Only the two agora ids and the channel key
+     * depend on whether message.rtvInfo is present.
      */
     public static RtvOperationEntity fromMessage(Message2 message) {
+        UserInfo userInfo = message.fromUser;
+        UserEntity fromUser = UserEntity.fromUserInfo(userInfo);
         ImRtvProto.RtvInfo rtvInfo = message.rtvInfo;
-        UserInfo userInfo = message.fromUser;
-        RtvOperationEntity rtvOperationEntity;
+        // No RTV info: agora ids default to 0 and the channel key to empty
+        int agoraReceiverId = 0;
+        int agoraSenderId = 0;
+        String channelKey = "";
         if (rtvInfo != null) {
-            rtvOperationEntity = new RtvOperationEntity(UserEntity.fromUserInfo(userInfo),
-                    message.msgId, message.operation, message.sessionId, message.getCreatedAt(), message.publicCloud,
-                    rtvInfo.getAgoraReceiverId(), rtvInfo.getAgoraSenderId(),
-                    rtvInfo.getChannelKey(),
-                    message.senderId,
-                    message.receiverId,
-                    message.sessionType);
-        } else {
-            // No RTV info: agora ids default to 0 and the channel key to empty
-            rtvOperationEntity = new RtvOperationEntity(UserEntity.fromUserInfo(userInfo),
-                    message.msgId, message.operation, message.sessionId,
-                    message.getCreatedAt(),
-                    message.publicCloud,
-                    0,
-                    0,
-                    "",
-                    message.senderId,
-                    message.receiverId,
-                    message.sessionType);
+            agoraReceiverId = rtvInfo.getAgoraReceiverId();
+            agoraSenderId = rtvInfo.getAgoraSenderId();
+            channelKey = rtvInfo.getChannelKey();
         }
-        return rtvOperationEntity;
+        return new RtvOperationEntity(fromUser,
+                message.msgId, message.operation, message.sessionId, message.getCreatedAt(),
+                message.publicCloud,
+                agoraReceiverId, agoraSenderId,
+                channelKey,
+                message.senderId, message.receiverId, message.sessionType);
     }
 
     /**
@@ -106,15 +98,14 @@
     public static RtvOperationEntity fromNotification(RtvOperationResponse operation) {
         ImRtvProto.RtvInfo rtvInfo = operation.rtvInfo;
         // The sender is the user who made the request (the creator).
-        RtvOperationRequest message = (RtvOperationRequest) operation.request;
-        UserInfo userInfo = message.user;
-        RtvOperationEntity rtvOperationEntity = new RtvOperationEntity(UserEntity.fromUserInfo(userInfo),
+        RtvOperationRequest request = (RtvOperationRequest) operation.request;
+        UserInfo userInfo = request.user;
+        return new RtvOperationEntity(UserEntity.fromUserInfo(userInfo),
                 operation.msgId, 1, operation.sessionId, operation.createdAt,
                 0,
                 rtvInfo.getAgoraReceiverId(), rtvInfo.getAgoraSenderId(),
                 rtvInfo.getChannelKey(),
                 operation.userId, operation.receiverId, operation.sessionType);
-        return rtvOperationEntity;
     }
 
     public UserEntity getFromUser() {
